The disk cache repeats itself in ways that make it harder to follow than it needs to be. The "wipe everything and reopen empty" recovery is copied into both the write and the read paths. The singleton lookup locks the same monitor twice. The write path keeps a branch for a failure result that the write helper never returns. The cache-folder lookup spells out the internal-folder fallback twice. The class should keep the same behaviour for callers while each of these ideas lives in one place, so the next change to recovery or folder choice only happens once.

The class has a small job: hold string values in a DiskLruCache under a STORE_CACHE folder. Around that job it has gathered several copies of the same logic. The clearest case is the recovery path. When putString catches an IOException, it runs a try block that calls this.diskLruCache.delete() and then openCache(), and catches any Exception. getString does the same thing in its own catch. The two copies differ only by accident: the write path prints the stack trace of a failed reset and the read path swallows it. If someone later wants recovery to do more, such as keeping the folder, they would have to remember both places.

I want one private method that owns the reset. I'll call it resetCache and place it next to openCache, since it is openCache's partner. It keeps the exact shape of the two copies: delete, then reopen, inside a try that catches Exception. That shape matters for one edge case. If diskLruCache is null because openCache failed at construction, delete throws a NullPointerException, the catch takes it, and openCache is never reached. Both old copies behaved this way, so the helper does too. I am not turning this into a null guard that reopens the cache, because that would change what a broken cache does. The one thing I have to settle is the catch body. I choose to print the stack trace, as the write path did. The only visible difference is on the read side: a failed reset during getString now leaves a trace in the log instead of nothing. Callers get the same return values either way.

putString has a second awkwardness right next to the recovery. It calls writeString inside an if. On true it commits, flushes and returns. After that block it calls edit.abort(), for the case where writeString returned false. writeString is final, and its own comment says it returns true whenever it finishes and reports failures as IOException. So that abort line is unreachable, and the if only makes the success path look conditional when it is not. I'll call writeString as a plain statement, then commit and flush. The method then ends without a return, since it falls off the end. I am keeping writeString's boolean return type and public signature as they are. Other code may call it, and narrowing it to void gains nothing. The abort in the catch block stays, and it still runs after the reset, as it does today.

Walking through one case shows the write path is unchanged. Take putString("k", "v") with a healthy cache. Today edit("k") returns an editor, writeString writes the bytes of "v" to index 0 and returns true, commit and flush run, and the method returns. Afterwards the same steps run in the same order. If newOutputStream throws an IOException, today's code deletes, reopens and then aborts the editor. The new code calls resetCache and then aborts the editor. The order and the result are the same.

getString keeps its nested try with the finally that closes the snapshot. Only the inner delete-and-reopen block becomes a call to resetCache. The comment above it, saying any read failure wipes the cache and returns null like a missing key, stays true. The e.printStackTrace() and return null after it are not touched. I thought about flattening the two try levels into one. It would reindent the whole method for no change in meaning, and the finally already runs on every return path, so I am leaving that structure alone.

getInstance holds a synchronized block on DiskCache.class, and inside it a second synchronized block on the same class with a second null check. This looks like half-finished double-checked locking. Because the outer lock is already held, the inner lock is re-entrant and does nothing, and the inner null check can never see a different value than the outer one. One synchronized block with one null check does the same thing. I am not moving to true double-checked locking with an unsynchronized first read. The field is a public static that is not volatile, and close and clearAll write null to it without any lock, so an unlocked read would be a new concurrency decision rather than a simplification. The lock that is there now stays exactly as strong.

getDiskCacheDir repeats the internal fallback. The else branch assigns context.getCacheDir().getPath(), and the catch assigns it again. The catch is there mainly because getExternalCacheDir() can return null, and calling getPath on that null throws. So a common, expected situation goes through exception handling and prints a stack trace. I'll restructure it so the try only asks for the external directory when the storage condition holds and stores it in a File variable. After the try, a single null check falls back to context.getCacheDir(). The catch still exists for anything the Environment calls or getExternalCacheDir might throw, and it leaves the variable null so that the same fallback applies.

To keep the resulting path identical, I am keeping the final construction as the directory's getPath() plus File.separator plus dirName. I considered new File(parent, child), but that would quietly change how a null internal cache directory behaves. Today a null there ends in a NullPointerException that the constructor catches. With new File(null, child) it would turn into a relative STORE_CACHE path. Calling getPath() on the chosen directory keeps the old behaviour.

Here is an example for the folder logic. Say storage is "mounted" but getExternalCacheDir() returns null, and the internal cache directory is /x/cache. Today the call to getPath on null throws, the catch sets the path to /x/cache, prints the NullPointerException, and the method returns /x/cache/STORE_CACHE. With the new lines, the directory variable stays null without throwing, the fallback picks /x/cache, and the result is again /x/cache/STORE_CACHE, just without the stack trace. If the external directory is /x/ext/cache, both versions return /x/ext/cache/STORE_CACHE. If storage is not mounted but also not removable, the condition is still true and the external directory is tried first, as before. If storage is removable and unmounted, the try assigns nothing and the internal folder is used, which matches the old else branch.

The comment about getExternalCacheDir returning null has to change. It currently says the NullPointerException is caught below and the code falls back. That will no longer be true, so it will instead say that a null result falls through to the internal cache folder. The example comment about /x/cache stays accurate and stays in place.

Nothing outside the class needs to change. Callers use getInstance, putString, getString, clearAll and getCacheDirPath. None of their signatures or return values move. The new helper is private, so no new public name appears. The stored format is untouched: one value per key at index 0, UTF-8 bytes, and the same folder name, version and size limit in openCache.

A test should check the following. getDiskCacheDir returns the internal STORE_CACHE path when the external cache directory is null, and the external one when it is present. A putString whose editor stream fails leaves the cache open and empty, and a later getString for any key returns null. A normal putString followed by getString round-trips the value. Two getInstance calls without a close in between return the same object, and after close or clearAll the next call returns a new one.

@@ -35,11 +35,7 @@
     public static DiskCache getInstance(Context context) {
         synchronized (DiskCache.class) {
             if (instance == null) {
-                synchronized (DiskCache.class) {
-                    if (instance == null) {
-                        instance = new DiskCache(context);
-                    }
-                }
+                instance = new DiskCache(context);
             }
             return instance;
         }
@@ -90,22 +86,15 @@
             if (edit == null) {
                 return;
             }
-            if (writeString(value, edit)) {
-                edit.commit();
-                // Flushing writes the journal to disk, so the committed entry survives a restart.
-                this.diskLruCache.flush();
-                return;
-            }
-            edit.abort();
+            // writeString always returns true and reports failures as IOException.
+            writeString(value, edit);
+            edit.commit();
+            // Flushing writes the journal to disk, so the committed entry survives a restart.
+            this.diskLruCache.flush();
         } catch (IOException e) {
-            try {
-                // A failure on one key throws away every entry, because the cache is deleted and
-                // reopened empty.
-                this.diskLruCache.delete();
-                openCache();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // A failure on one key throws away every entry, because the cache is deleted and
+            // reopened empty.
+            resetCache();
             if (edit != null) {
                 try {
                     edit.abort();
@@ -157,11 +146,7 @@
             } catch (Exception e) {
                 // Any read failure wipes the cache and returns null, the same result as a missing
                 // key.
-                try {
-                    this.diskLruCache.delete();
-                    openCache();
-                } catch (Exception ex) {
-                }
+                resetCache();
                 e.printStackTrace();
                 return null;
             }
@@ -194,22 +179,34 @@
         }
     }
 
+    /**
+     * Deletes every entry and reopens the folder empty, after a read or write has failed.
+     */
+    private void resetCache() {
+        try {
+            this.diskLruCache.delete();
+            openCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final File getDiskCacheDir(Context context, String dirName) {
-        String path;
-        try {
-            // getExternalCacheDir can return null. The resulting NullPointerException is caught
-            // below, and the code then falls back to the internal cache folder.
+        File dir = null;
+        try {
             if ("mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-                path = context.getExternalCacheDir().getPath();
-            } else {
-                path = context.getCacheDir().getPath();
-            }
-        } catch (Exception e) {
-            path = context.getCacheDir().getPath();
-            e.printStackTrace();
+                // getExternalCacheDir can return null, and then the internal cache folder below
+                // is used instead.
+                dir = context.getExternalCacheDir();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dir == null) {
+            dir = context.getCacheDir();
         }
         // For example, a cache path of /x/cache gives /x/cache/STORE_CACHE.
-        return new File(path + File.separator + dirName);
+        return new File(dir.getPath() + File.separator + dirName);
     }
 
     // Reads the whole entry (DiskLruCache keeps its own readFully to itself)
